Identity previews, selfie previews, common photo previews and selfie capture are all reported to analytics as the same preview screen, so nobody reading the data can tell which step an applicant was on. Selfie capture is the worst case, because it is not a preview at all.

We need a way to ask, for a displayed fragment, which of these four steps is behind the preview screen, as a stable label that can go into an event. Fragments reported as any other screen should give no answer. The screens reported today must not change, since existing reports probably depend on them.

`getScreenByFragment` tests the runtime type of a fragment and returns a `Screen`. The mapping is lossy in one particular spot: an `IdentityPreviewFragment` gives `Screen.PreviewScreen`, and a `SelfieCaptureFragment` gives `Screen.PreviewScreen` too. The comment above the identity branch says that selfie and common photo previews share that screen as well, and that analytics cannot tell them apart. Once the function has returned, the distinction is gone, because the only thing the caller receives is the `Screen` value.

The most direct idea is to give each of the four its own `Screen`, the way MRTD previews already have `Screen.MrtdScreen`. I decide against it for two reasons. `Screen` is defined in the core analytics package, so that change would not belong to this mapper alone. It would also change what is reported for screens that already have data, and any report that counts `Screen.PreviewScreen` would probably drop without warning. So the existing function keeps its signature and every result, and the finer information comes from a second function beside it, `getPreviewScreenSource`, which a caller can use when it wants the detail.

The return type is a small enum, `PreviewScreenSource`, with a `label` on each constant. A bare string would work, but an enum lets a caller branch on the four cases safely, and an explicit label means that renaming a constant later does not alter the text that ends up in events. The result is nullable, because for most fragments the question has no meaning. I prefer null to an extra "none" constant, since null tells the caller to leave the attribute out instead of sending a filler value.

The main risk with a second type check is that the two functions disagree. The first match wins in `getScreenByFragment`, so inheritance between the fragment classes matters, and I should not assume that they are unrelated. If `MrtdPreviewFragment` extended one of the preview types, for example, a standalone check could label it as a photo preview while the screen says MRTD. To rule that out, the new function first calls `getScreenByFragment` and returns null unless the answer is `Screen.PreviewScreen`. After that it tests the four types in the same relative order as the main mapping, so a fragment that matches two of them gets the label of the branch that decided its screen.

Take two inputs. An `IdentityPreviewFragment` and a `SelfieCaptureFragment` both yield `Screen.PreviewScreen` today, and nothing else is available to separate them. Afterwards both still yield `Screen.PreviewScreen`, but `getPreviewScreenSource` returns `IDENTITY` with the label `identity` for the first and `SELFIE_CAPTURE` with the label `selfie_capture` for the second. A `DocumentCaptureFragment` is reported as `Screen.CameraScreen`, so it fails the initial check and gives null, and an `MrtdPreviewFragment` gives null in the same way because its screen is `Screen.MrtdScreen`.

The `else -> null` branch cannot be reached with the present four types, but `when` needs it as an expression. It also gives a mild failure mode: if somebody later maps a fifth fragment to `Screen.PreviewScreen` and forgets this function, the source is simply missing and not wrong. The comments need care as well. The one claiming that analytics cannot tell these fragments apart stops being true, so it has to point to the new function, and so should the one on selfie capture. Putting the label into actual events is a separate step for whichever code sends them, because this file only does the mapping.

A test should pin the source for each of the four fragment types, and check that `getScreenByFragment` still returns `Screen.PreviewScreen` for all of them. It should also assert null for an MRTD preview, for document capture and for a plain fragment that falls through to `Screen.Other`. Comparing the four label texts literally is worthwhile too, since their stability is the reason they exist.

@@ -1,7 +1,8 @@
 /*
  * Maps a displayed fragment to the analytics screen it is reported as, by testing its runtime type
  * against a fixed list of screen classes. Fragments matching none of them fall back to
- * Screen.Other.
+ * Screen.Other. Several fragments share Screen.PreviewScreen; getPreviewScreenSource tells which of
+ * them is behind it.
  */
 package com.ixrevan.sns.presentation.utils
 
@@ -36,7 +37,8 @@
         fragment is AgreementDialog -> Screen.AgreementScreen
         fragment is SNSCountryPickerDialog -> Screen.CountriesScreen
         // Identity, selfie and common photo previews, plus selfie capture further down, all report
-        // the same preview screen, so analytics cannot tell them apart.
+        // the same preview screen. Use getPreviewScreenSource to tell them apart, and extend it when
+        // another fragment is mapped to this screen.
         fragment is IdentityPreviewFragment -> Screen.PreviewScreen
         // MRTD previews get their own screen rather than the shared preview one.
         fragment is MrtdPreviewFragment -> Screen.MrtdScreen
@@ -52,7 +54,7 @@
         fragment is SNSPickerDialog -> Screen.SystemImagePicker
         fragment is DocTypeSelectorFragment -> Screen.DocTypeSelectorScreen
         // Selfie capture reports as a preview, while document capture below reports as the camera
-        // screen.
+        // screen. getPreviewScreenSource marks it as a capture.
         fragment is SelfieCaptureFragment -> Screen.PreviewScreen
         fragment is DocumentCaptureFragment -> Screen.CameraScreen
         fragment is VideoRecordingFragment -> Screen.VideoScreen
@@ -60,3 +62,32 @@
         else -> Screen.Other
     }
 }
+
+/**
+ * The step behind a fragment that is reported as [Screen.PreviewScreen]. The [label] is meant for
+ * analytics events, so it must stay the same even if a constant is renamed.
+ */
+internal enum class PreviewScreenSource(val label: String) {
+    IDENTITY("identity"),
+    SELFIE("selfie"),
+    COMMON_PHOTO("common_photo"),
+    SELFIE_CAPTURE("selfie_capture")
+}
+
+/**
+ * Returns the step behind [Screen.PreviewScreen] for the [fragment], or null if the fragment is
+ * reported as any other screen.
+ */
+internal fun getPreviewScreenSource(fragment: Fragment): PreviewScreenSource? {
+    // The screen mapping decides first, so the source can never contradict the reported screen.
+    if (getScreenByFragment(fragment) != Screen.PreviewScreen) return null
+
+    // Keep the same relative order as in getScreenByFragment, where the first matching type wins.
+    return when {
+        fragment is IdentityPreviewFragment -> PreviewScreenSource.IDENTITY
+        fragment is SelfiePreviewFragment -> PreviewScreenSource.SELFIE
+        fragment is CommonPhotoPreviewFragment -> PreviewScreenSource.COMMON_PHOTO
+        fragment is SelfieCaptureFragment -> PreviewScreenSource.SELFIE_CAPTURE
+        else -> null
+    }
+}
